This row reads four attributes from XML, but only three of them do anything. The right drawable is read and then ignored, so a row declared with a right icon never shows it. Once the row is built, nothing can change its labels or icons except the raw child views. Setting the right label that way skips the rule that hides it when empty. A row created without right text stays hidden even after text is set, and clearing the text leaves an empty gap. The right icon from XML should appear, and labels and icons should be changeable from code with the same hide-when-empty rule.

The XML constructor reads four values from the shared styleable: the left text at index 1, the right text at index 4, the left drawable at index 0 and the right drawable at index 3. It copies them into leftString, rightString, leftDrawable and rightDrawable, recycles the array and calls initView. initView inflates item_my_uis into the FrameLayout and looks up the children. It puts leftDrawable on the left image and leftString on the left label, and sets rightString on the right label. It then makes that label VISIBLE or GONE depending on TextUtils.isEmpty(rightString). The right image, the divider and the switch are looked up and then left alone.

This shows two gaps. The first is that rightDrawable is read and never used. The right image only ever shows whatever its layout declares, and the XML attribute at index 3 does nothing. The second is that the visibility rule for the right label runs once, inside initView, against the value from XML. The only way to change the right label later is through getRightTextView().setText(...), and that does not touch visibility.

Two examples make this concrete. If a row is declared with no right text, the label starts GONE. A caller that later fills in a value such as "3" through the getter gets a label that holds "3" and stays hidden. If a row is declared with right text "v1.2", the label starts VISIBLE. A caller that clears it with an empty string is left with a visible, empty label taking up space. In both cases the collapse rule the class promises is silently bypassed.

What I want is a small setter for each of the four values the row already binds: left text, right text, left drawable and right drawable. The right-text setter should apply the same collapse rule as inflation. I also want the right drawable from XML to reach the right image. With this, "3" set on a row that had no right text becomes visible, and an empty string set on a row that had "v1.2" collapses it to GONE.

To keep one definition of the rule, I move the if/else on TextUtils.isEmpty(rightString) into a private helper that reads the field. initView calls it where the block used to be, and setRightText calls it after storing the new string and setting the label text. The comment about collapsing moves with the block, so it stays accurate. I considered a listener on the TextView, but that is heavier and would also react to text set by other code, which changes more than the task asks. Leaving the getters as they are keeps every current caller working.

For the right image, the cautious choice is to apply rightDrawable only when it is non-null. The layout probably gives the right image a default picture in some rows, such as a chevron. Calling setImageDrawable(null) for rows that never set the attribute would wipe that default, which is a visible change nobody asked for. I also leave the right image's visibility alone at inflation, because the existing comment says those children keep their layout state. That comment needs rewording: it now covers only the divider and the switch, plus a sentence saying the right icon takes the XML drawable when one is given.

The setters for drawables behave as plain replacements. setLeftDrawable and setRightDrawable store the drawable in the field and pass it to setImageDrawable, so passing null clears the icon. That matches what calling the image view directly does today and is the least surprising result for an explicit call. Unlike the XML path, an explicit null from code is a deliberate request, so clearing is correct there.

The one-argument constructor never calls initView, so every child field is null after it. The header comment says so: all getters return null in that case. I do not want to change that constructor. Inflating there would change what current code-constructed rows look like and contain. The setters therefore always store their value in the field, and touch the view only when it exists. That avoids a crash on a row built from code. The stored value is kept, although no later step currently applies it. The header comment should say that in this case the setters only remember values.

Updating the fields keeps the row's state consistent. rightString drives the collapse check, so setRightText must write rightString before calling the helper. Otherwise the helper would test the old value. For symmetry, the drawable setters write leftDrawable and rightDrawable too, so the fields always hold the last value set.

Other parts of the file need to change to match. The header comment currently says the row binds a left icon, a left label and an optional right label. It should now also mention the optional right icon and say that setters can update labels and icons later while keeping the collapse rule. The constructor's index comment stays correct, since the indices do not change. The recycle comment also holds, because the drawable is applied from the field, not from the array. Nothing else in the class reads these fields, and the public getters keep their names and return values.

A test should cover a row inflated with no right text and a later setRightText("3"). The label should read "3" and be VISIBLE. The reverse case should start with "v1.2" and call setRightText(""), and also setRightText(null), expecting GONE both times. For the icon, a row inflated with the right drawable attribute should have that drawable on getRightImageView(). A row without the attribute should keep its layout default, with no null written to it. Finally, calling each setter on a row built with the one-argument constructor should not throw, and the getters should still return null afterwards.

@@ -1,8 +1,10 @@
 /*
- * A row view that binds a left icon, a left label and an optional right label from XML attributes,
- * inflating the item_my_uis layout into itself. It reads the same MyItemLayout styleable as the
- * single-item row, so both accept identical XML attributes. The XML constructor must run for the
- * children to exist. Construction from code alone leaves every getter returning null.
+ * A row view that binds a left icon, a left label, an optional right label and an optional right
+ * icon from XML attributes, inflating the item_my_uis layout into itself. It reads the same
+ * MyItemLayout styleable as the single-item row, so both accept identical XML attributes. The
+ * setters update labels and icons afterwards, and the right label keeps collapsing whenever its
+ * text is empty. The XML constructor must run for the children to exist. Construction from code
+ * alone leaves every getter returning null, and the setters then only remember their values.
  */
 package com.android.ddweb.fits.ui;
 
@@ -68,6 +70,20 @@
 			leftTextView.setText(leftString);
 			rightTextView = (TextView) mRootView.findViewById(R.id.tv_right_text);
 			rightTextView.setText(rightString);
+			updateRightTextVisibility();
+
+			// The right icon shows the drawable from XML when one is given; otherwise it keeps the
+			// image its layout declares. The divider and switch are located but left in their
+			// layout state; callers configure them through the getters.
+			rightImageView = (ImageView) mRootView.findViewById(R.id.iv_right_image);
+			if(rightDrawable != null){
+				rightImageView.setImageDrawable(rightDrawable);
+			}
+			dividerLine = mRootView.findViewById(R.id.divider_line);
+			switchButton = (UISwitch)mRootView.findViewById(R.id.switch_night);
+		}
+		
+		private void updateRightTextVisibility() {
 			// The right label collapses with GONE when its text is null or empty, leaving the left
 			// side to take the row's width.
 			if(!TextUtils.isEmpty(rightString)){
@@ -75,28 +91,55 @@
 			}else{
 				rightTextView.setVisibility(View.GONE);
 			}
-
-			// These children are located but left in their layout state; callers configure them
-			// through the getters.
-			rightImageView = (ImageView) mRootView.findViewById(R.id.iv_right_image);
-			dividerLine = mRootView.findViewById(R.id.divider_line);
-			switchButton = (UISwitch)mRootView.findViewById(R.id.switch_night);
 		}
 		
 		public ImageView getLeftImageView(){
 			return leftImageView;
+		}
+		
+		// Replaces the left icon; null clears it.
+		public void setLeftDrawable(Drawable drawable){
+			leftDrawable = drawable;
+			if(leftImageView != null){
+				leftImageView.setImageDrawable(drawable);
+			}
 		}
 
 		public TextView getLeftTextView(){
 			return leftTextView;
 		}
 		
+		public void setLeftText(String text){
+			leftString = text;
+			if(leftTextView != null){
+				leftTextView.setText(text);
+			}
+		}
+		
 		public TextView getRightTextView(){
 			return rightTextView;
+		}
+		
+		// Replaces the right label and shows it, or collapses it with GONE when the text is null
+		// or empty, exactly as inflation does.
+		public void setRightText(String text){
+			rightString = text;
+			if(rightTextView != null){
+				rightTextView.setText(text);
+				updateRightTextVisibility();
+			}
 		}
 
 		public ImageView getRightImageView(){
 			return rightImageView;
+		}
+		
+		// Replaces the right icon; null clears it.
+		public void setRightDrawable(Drawable drawable){
+			rightDrawable = drawable;
+			if(rightImageView != null){
+				rightImageView.setImageDrawable(drawable);
+			}
 		}
 		
 		public View getDividerLine(){
